The pressure label only tells half the story when the stored recommendation is a range. A value such as 2.2-2.4 bar is cut down to its lower bound, so the user sees "Ön: 31.9 (PSI)" and never learns that anything up to about 34.8 PSI is also recommended. The label should show the whole recommended range in PSI for both the front and the rear. Single values should look exactly as they do today. Users need the upper bound too, for example when the car is loaded or driven on the highway.

Right now the listener reads the pressure text for the selected year and size, splits it on spaces, and takes tokens 1 and 2 as the front and rear values in bar. Each token is then split on "-" and only element 0 is kept before it is multiplied by 14.5038 and formatted with "%.1f". The comment above the conversion says this openly: "of a range such as 2.2-2.4 only the lower bound is kept". The upper bound is parsed away and never reaches the label. That is the gap I want to close. It is a deliberate truncation rather than a crash, but it throws away half of a stored recommendation.

I want every bound of the token converted and joined with the same dash it came with. A single value stays a single value, and a range stays a range, just in PSI. I do not want to change the label wording, the "(PSI)" suffix, the tab spacing or the one-decimal formatting, because those already read well and the only thing missing is the second number.

The conversion now happens twice, once for the front and once for the rear, and each of them would have to handle a range. So I am moving it into a small static helper, toPsiText, that takes one bar token and returns the PSI text. It splits the token on "-", parses each piece with Double.parseDouble, multiplies by the factor, formats it with String.format("%.1f", ...) exactly as before, and puts a dash between the pieces with a StringBuilder. Copying the split-and-loop logic into both the front and rear blocks is the obvious alternative, but that is twice the code and twice the chance of the two halves drifting apart. The magic number 14.5038 also appeared twice, so it becomes a named constant, PSI_PER_BAR, next to the owner field. It is package-private like the owner field and adds nothing callers have to know about.

The call site also gets simpler. The pressure text is split on spaces once into pressureTokens, and the two label strings come from toPsiText(pressureTokens[1]) and toPsiText(pressureTokens[2]). The frontPsiPressureText and rearPsiPressureText variables keep their names, so the lines that build the label do not need to change at all. The old intermediate doubles for the bar and PSI values go away because the helper does that work.

Here are two examples. Say the stored text has front token "2.2" and rear token "2.4". Today front gives 2.2 × 14.5038 = 31.90836, shown as "31.9", and rear gives 2.4 × 14.5038 = 34.80912, shown as "34.8". With the helper each token has one piece, so the output is the same: "Ön: 31.9 (PSI)" and "Arka: 34.8 (PSI)". Now say the front token is "2.2-2.4" and the rear token is "2.5-2.7". Today the label reads "Ön: 31.9 (PSI)" and "Arka: 36.3 (PSI)", because 2.5 × 14.5038 = 36.2595 and the rear upper bound is lost. With the helper it reads "Ön: 31.9-34.8 (PSI)" and "Arka: 36.3-39.2 (PSI)", since 2.7 × 14.5038 = 39.16026.

Next, the edge cases. A token with a trailing dash such as "2.2-" splits into a single piece, because Java's split drops trailing empty strings, so it shows just "31.9". That is the same as today's lower-bound result. A token that starts with a dash gives an empty first piece, and parseDouble throws NumberFormatException on it. The current code throws the same way, because split("-")[0] is empty there too, so no failure is introduced or hidden. A token with equal bounds, such as "2.2-2.2", will show "31.9-31.9". That is faithful to what is stored, and I would rather not add collapsing logic the data may never need. Formatting still goes through the default locale, so a device set to Turkish will show "31,9-34,8". The dash keeps the two comma decimals apart, so the range stays readable.

Nothing about the queries changes. The brand, model, submodel, engine and year lookups, the comparison tab fields and the query keyed by year id and unsplit size text all stay as they are. The only thing a user notices is the longer value when a range is stored. The label is still replaced on every selection, so the comment about showing only the latest size's pressures stays true.

Some comments have to follow the change. The file header says the listener "shows recommended front and rear pressures in PSI", and I am adding that both bounds of a range are kept. The comment above the conversion describes keeping only the lower bound, which would now be false. I am replacing it with one that says the tokens are converted with both bounds kept, and it gives the 2.2-2.4 to 31.9-34.8 example. The helper gets its own Javadoc with the single-value and range examples and the rounding rule.

A unit test would be cheap because toPsiText is static and needs no Android objects. It should pin down that "2.2" gives "31.9", that "2.2-2.4" gives "31.9-34.8", and that "2.5-2.7" gives "36.3-39.2". It should also check that "2.2-" gives "31.9" and that a leading dash still throws NumberFormatException. The test should set the default locale explicitly, so that the decimal separator does not make the assertions depend on the machine running them.

@@ -1,6 +1,7 @@
 /*
  * When a tire size is picked, copies its width, aspect and rim into the comparison tab's original
- * fields and shows recommended front and rear pressures in PSI. Writing those fields fires the
+ * fields and shows recommended front and rear pressures in PSI, keeping both bounds when the
+ * stored value is a range. Writing those fields fires the
  * comparison tab's text watcher, so the diameter check refreshes as a side effect. It then walks
  * brand, model, submodel, engine and year ids from the current spinner selections, like the other
  * selection listeners, and looks up the pressure stored for that year and size.
@@ -17,6 +18,11 @@
      * Fragment providing the database, the selection spinners and the pressure label.
      */
     final TireSizeFragment owner;
+
+    /**
+     * PSI in one bar, used to convert the stored pressures for display.
+     */
+    static final double PSI_PER_BAR = 14.5038;
 
     SizeSelectedListener(final TireSizeFragment owner) {
         this.owner = owner;
@@ -67,16 +73,12 @@
         pressureCursor.close();
 
         // converts bar to PSI
-        double frontBarPressure = Double.parseDouble(pressureValue.split(" ")[1].split("-")[0]);
-        // Tokens 1 and 2 of the space-separated pressure text are the front and rear values, and
-        // of a range such as 2.2-2.4 only the lower bound is kept; 1 bar is 14.5038 PSI, so 2.2
-        // bar shows as 31.9.
-        double frontPsiPressure = frontBarPressure * 14.5038;
-        double rearBarPressure = Double.parseDouble(pressureValue.split(" ")[2].split("-")[0]);
-        double rearPsiPressure = rearBarPressure * 14.5038;
-        // One decimal place, formatted with the default locale's decimal separator.
-        String frontPsiPressureText = String.format("%.1f", frontPsiPressure);
-        String rearPsiPressureText = String.format("%.1f", rearPsiPressure);
+        // Tokens 1 and 2 of the space-separated pressure text are the front and rear values in
+        // bar; each is shown in PSI with both bounds of a range kept, so 2.2-2.4 bar shows as
+        // 31.9-34.8.
+        final String[] pressureTokens = pressureValue.split(" ");
+        final String frontPsiPressureText = toPsiText(pressureTokens[1]);
+        final String rearPsiPressureText = toPsiText(pressureTokens[2]);
 
         String text = "Lastiğiniz için ideal basınç ölçüleri\nÖn: " + frontPsiPressureText + " (PSI)"
                 + "\t\tArka: " + rearPsiPressureText + " (PSI)";
@@ -85,6 +87,24 @@
         owner.pressureLabel.setText(text);
     }
 
+    /**
+     * Converts one bar token of the stored pressure text to PSI text. A single value such as 2.2
+     * gives "31.9"; a range such as 2.2-2.4 keeps both bounds and gives "31.9-34.8". Each bound
+     * is rounded to one decimal place with the default locale's decimal separator.
+     */
+    static String toPsiText(final String barToken) {
+        final String[] bounds = barToken.split("-");
+        final StringBuilder psiText = new StringBuilder();
+        for (int i = 0; i < bounds.length; i++) {
+            if (i > 0) {
+                psiText.append('-');
+            }
+            final double barPressure = Double.parseDouble(bounds[i]);
+            psiText.append(String.format("%.1f", barPressure * PSI_PER_BAR));
+        }
+        return psiText.toString();
+    }
+
     @Override
     public void onNothingSelected(final AdapterView<?> parent) {
 
